The STVT debug dump cannot tell a field's default value apart from an empty one. Fields default to a single space, which prints as nothing after the label. A null String prints exactly like the text "null". A NUL or other control character in a char field prints invisibly. The dump should show each value unambiguously, so that blank, null and control-character fields can be told apart when tracing records.

Right now print_debug concatenates each field straight onto its label and writes the line to System.err. That is a poor fit for this class, because every String field starts as " " and every char field as ' '. A fresh STVT therefore prints lines like "applid: " followed by one trailing space. On a terminal that looks the same as an empty string, and any trailing padding a caller left on a value disappears from view too. String concatenation turns a null reference into the four letters "null", which can't be told apart from a genuine value "null". The three char fields (action, aprvtind, aprvcode) are printed as the raw character, so a '\0' or a tab writes an invisible or layout-breaking byte instead of something readable.

My plan is to keep the method, its header line, its field order and its target stream as they are, and only change how each value is rendered. Strings will appear in double quotes with their length, and null will appear as an explicit marker. Chars will appear in single quotes with their code in hex, and control characters will show only the code so that nothing unprintable reaches the stream. I will add two private static helpers named debugValue, one for String and one for char. Overload resolution then picks the right one for each field, and the ten println lines stay the same shape. An alternative is a toString override that print_debug reuses, but toString is a general contract that other code may rely on. The goal here is only the diagnostic dump, so I'll leave it out. I'll put the helpers at the end of the class, after the last setter, so the accessor block stays untouched.

Two examples. A default instance currently prints "applid: " plus a space and "action: " plus a space. With the new rendering it prints applid: " " (length 1) and action: ' ' (0x0020). With applid set to null and action set to '\0', the current output is "applid: null" and "action: " followed by a NUL byte. The new output is applid: <null> and action: (control 0x0000).

Edge cases. Strings that contain quotes or newlines are printed as they are inside the quotes. The stated length still shows how much content is there, and I'm not going to build a full escaping scheme for a debug aid. Character.isISOControl covers both the C0 and C1 ranges, which is the right set to keep out of the raw output. String.format with %04X on the int value of the char gives a fixed four-digit code for any char. The comment inside print_debug says each char is shown as the character itself, which will no longer be true, so I'll rewrite it to describe the quoting, the length, the null marker and the hex codes.

This changes the output text of print_debug, which anyone reading stderr will notice. No return values, field defaults or other methods change. A test can redirect System.err and check three cases: the quoted one-space default with length 1, the <null> marker after setApplid(null), and the control rendering after setAction('\0').

@@ -56,19 +56,20 @@
 
 	// print_debug() method
 	public void print_debug(){
-		// Prints the fields in declaration order to System.err, with each char shown as the
-		// character itself.
+		// Prints the fields in declaration order to System.err. Strings are quoted with their
+		// length so the single-space defaults stay visible, null is shown as <null>, and each
+		// char is quoted with its hex code (control characters show only the code).
 		System.err.println("===========STVT===========");
-		System.err.println("applid: " + this.applid);
-		System.err.println("subappl: " + this.subappl);
-		System.err.println("mtype: " + this.mtype);
-		System.err.println("mclas: " + this.mclas);
-		System.err.println("mname: " + this.mname);
-		System.err.println("approver: " + this.approver);
-		System.err.println("action: " + this.action);
-		System.err.println("projno: " + this.projno);
-		System.err.println("aprvtind: " + this.aprvtind);
-		System.err.println("aprvcode: " + this.aprvcode);
+		System.err.println("applid: " + debugValue(this.applid));
+		System.err.println("subappl: " + debugValue(this.subappl));
+		System.err.println("mtype: " + debugValue(this.mtype));
+		System.err.println("mclas: " + debugValue(this.mclas));
+		System.err.println("mname: " + debugValue(this.mname));
+		System.err.println("approver: " + debugValue(this.approver));
+		System.err.println("action: " + debugValue(this.action));
+		System.err.println("projno: " + debugValue(this.projno));
+		System.err.println("aprvtind: " + debugValue(this.aprvtind));
+		System.err.println("aprvcode: " + debugValue(this.aprvcode));
 	}
 
 	// getter & setter method(s)
@@ -152,4 +153,20 @@
 		this.aprvcode = aprvcode;
 	}
 
+	// debug formatting helper(s)
+	private static String debugValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
+	private static String debugValue(char value) {
+		String code = String.format("0x%04X", (int) value);
+		if (Character.isISOControl(value)) {
+			return "(control " + code + ")";
+		}
+		return "'" + value + "' (" + code + ")";
+	}
+
 }
